Clicking a reading in the speed chart opens its value popup above the point, wherever the point lies. For a high reading the popup lands above the view, over whatever sits there, and for an early reading it starts left of the view. The peak is the reading people most want to check, so this matters.

Keep the popup inside the speed view: below the point when there is no room above, and never past the left or right edge, in right-to-left layouts too. If neither side has room, keep it above. Text, size and dismissal stay as they are.

The popup is placed by two formulas inside the point-click listener. Horizontally it takes the left axis width plus `point.pointX` and subtracts half the popup width. Vertically it goes up by the view's height, down by `point.pointY`, and up again by the popup height plus a 10dp gap. Neither result is compared with the bounds of the view, so the popup goes wherever the arithmetic sends it.

Some numbers make this concrete. At three pixels per dp the popup is 240 by 120 pixels, the gap is 30 and the left axis width is 45. Take a view 1080 wide and 600 high, and a click on a point at x 300, y 200. The present offsets are 45 + 300 - 120 = 225 and -600 + 200 - 150 = -550. The popup's top edge is then 50 pixels below the top of the view, which is fine.

Now take an early, high reading at x 20, y 30. The horizontal offset is 45 + 20 - 120 = -55 and the vertical one is -600 + 30 - 150 = -720. The popup starts 55 pixels left of the view and 120 pixels above it, so it lies entirely outside the chart it describes. This is not a rare corner: the chart's y maximum follows the running maximum speed, so the best reading is probably drawn close to the top every time.

The activity that uses this class holds two of these views, one for download and one for upload, and feeds both through `addSpeedTestResult`. If they are stacked, which is likely but depends on the layout, a popup for a peak in the lower one covers part of the upper one. The value then appears to belong to the wrong chart, and that is worse than looking untidy.

The platform does adjust a drop-down popup that does not fit on the screen, but that is no help here. It knows about the visible window, not about this view, so a popup that leaves the view and still fits on the screen is left alone. The decision has to be made here, where the point and the view's own size are both known.

For the vertical direction I keep the popup above the point whenever it fits, because that is the present look and a finger does not cover it there. Only if the top edge would be negative do I try below, with the same 10dp gap. With y 30 the position above is -120, so I use 60, and 60 + 120 = 180 is well within 600. Simply clamping the top to 0 would be shorter, but the popup would then cover the point that was clicked.

The boundary deserves care. At y 150 the top edge is exactly 0, which fits, so the popup stays above. At y 149 it would be -1, so the popup moves below and starts at 179. Below is accepted only if the bottom edge is no greater than the view's height. Without that condition I would fix the overflow at the top by creating one at the bottom.

A short view may have room on neither side. With a height of 280 and a point at y 140, the top edge above is -10 and the bottom edge below is 290. In that case I keep the placement above, as today. Shrinking the popup or putting it beside the point would be a different design, and with these sizes the case arises only for views under 300 pixels high, about 100dp.

Horizontally there is no need to change sides; sliding the popup inwards is enough. I limit its left edge to the range from 0 to the view width minus the popup width, so the early reading above gets 0 instead of -55 and the point at x 300 still gets 225. `coerceIn` throws if the upper bound is below the lower one, which would happen in a view narrower than the popup, so the upper bound is itself held at 0 or more. The right edge is probably safe already thanks to the 46dp reserved there, but the rule costs nothing extra.

Layout direction matters too. `showAsDropDown` with three arguments aligns to the start edge, which is the right edge in a right-to-left layout, while `pointX` is a distance from the left. A left edge that is correctly limited would then still be applied from the wrong side. Passing top and left gravity explicitly ties the offset to the left edge in both directions, and for left-to-right layouts it equals the default.

Squeezing these rules into the listener would make it harder to follow, as it already inflates the content, fills two text views, configures the window and positions it. I therefore separate building the popup from placing it, with the horizontal and vertical rules each in a small function that returns a coordinate inside the view. Only the final call converts to the offset from the bottom edge that `showAsDropDown` expects. The listener keeps the formatting of `rawY` and the sum that turns a chart x into a view x.

Two pieces of state change as a result. The left axis width becomes a property, along with the gap, so that the sizes placement relies on sit together; the axis still receives the same 15dp value as a float. `tvResult` no longer needs to be a `lateinit` property, because it is filled once while the popup is being built. The class comment says that the popup is above the point, so it has to mention the other case.

What surrounds placement should behave as before. The window is still focusable, transparent and closed by an outside touch, any dismissal still calls `resetSelection`, and a new speed result still dismisses an open popup. The point's coordinates are now cut to whole pixels before the subtraction rather than after it, so a popup that already fitted can move by one pixel at most. I accept that in return for integer comparisons against the view's size.

A test should pin down the offsets rather than the drawing. For the 1080 by 600 view it should expect 225 and -550 for the point at 300, 200, and 0 and -540 for the one at 20, 30. It should also check y 150 against y 149, the 280-pixel view that stays above, and a view narrower than the popup, which must give 0 without throwing. One right-to-left case on a device is worth having as well, since that part rests on how the platform resolves gravity.

@@ -4,8 +4,8 @@
  * passes it to both the axis and the chart, so the labels and the chart's y mapping share one
  * scale, then appends the value and dismisses any open popup. The same top offset goes to the
  * chart and to the axis top margin, so both measure from the same top line. A point-click callback
- * builds a popup above the clicked point showing its value in Mbps, and closing it clears the
- * chart's selection.
+ * builds a popup above the clicked point, or below it when only that side has room, showing the
+ * point's value in Mbps, and closing it clears the chart's selection.
  */
 package com.renrorex.ims.widget.axislinechart
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +47,17 @@
      */
     private val popupWidth = ViewUtils.dpToPx(context, 80f)
     private val popupHeight = ViewUtils.dpToPx(context, 40f)
+    /**
+     * Pixels kept free between the clicked point and the popup edge facing it.
+     */
+    private val popupGap = ViewUtils.dpToPx(context, 10f)
+    /**
+     * The chart is laid out this many pixels to the right inside the axis, so adding it to a
+     * chart x gives the x inside this view.
+     */
+    private val leftAxisWidth = ViewUtils.dpToPx(context, 15f).toFloat()
     private val lineChart: CustomLineChart
     private val axis: CustomAxis
-    private lateinit var tvResult: TextView
     private val popupText: String?
 
 
@@ -100,9 +109,6 @@
         val bottomAxisHeight = typedArray.getDimension(
             R.styleable.attrsSpeedRateView_bottomAxisHeight, 10f
         )
-        // The chart is laid out leftAxisWidth to the right inside the axis, so this value is also
-        // added to the popup's x offset below.
-        val leftAxisWidth = ViewUtils.dpToPx(context, 15f).toFloat()
         val rightAxisWidth = ViewUtils.dpToPx(context, 46f).toFloat()
         popupText = typedArray.getString(R.styleable.attrsSpeedRateView_popupText)
 
@@ -130,47 +136,13 @@
 
         lineChart.setPointClickListener(CustomLineChart.PointClickListener { point, rawY ->
             Log.i("TAG", ":OnPointClickListener $point")
-            val from = LayoutInflater.from(context)
-            // Each click inflates a new popup and replaces the reference held in popupWindow.
-            val contentView = from.inflate(R.layout.item_speed_rate_popupwindow, null, false)
-            val tvText: TextView = contentView.findViewById(R.id.tv_text)
-            tvText.text = popupText
-            if (popupText.isNullOrEmpty()) {
-                tvText.visibility = View.GONE
-            }
             // One decimal place, e.g. 12.34 is shown as "12.3Mbps".
             val formatter: Format = DecimalFormat("##0.0")
-            tvResult = contentView.findViewById(R.id.tv_result)
             val content = "${formatter.format(rawY)}Mbps"
-            tvResult.text = content
-            popupWindow =
-                PopupWindow(contentView, popupWidth, popupHeight, true)
-
-            // 设置空白背景color
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // 点击外部区域，弹窗消失
-            popupWindow?.isOutsideTouchable = true
-            // 设置该弹窗能否被触摸上
-            popupWindow?.isTouchable = true
-
-            // Any dismissal, including the one in addSpeedTestResult, clears the chart selection.
-            popupWindow?.setOnDismissListener {
-                lineChart.resetSelection()
-            }
-
-            val popupTopGap = ViewUtils.dpToPx(context, 10f)
-            val xOffset = popupWidth / 2
-            // Centers the popup on the point, e.g. popupWidth 200, left margin 45, pointX 300
-            // gives 300 + 45 - 100 = 245.
-            val popupOffsetX = (leftAxisWidth + point.pointX - xOffset).toInt()
-            // showAsDropDown starts below this view, so -height goes back to its top, then down to
-            // the point and up by the popup height plus the gap, e.g. -600 + 200 - (120 + 30) =
-            // -550.
-            val popupOffsetY = (-height + point.pointY - (popupHeight + popupTopGap)).toInt()
-            popupWindow?.apply {
-                showAsDropDown(this@SpeedRateView, popupOffsetX, popupOffsetY)
-            }
+            // Each click inflates a new popup and replaces the reference held in popupWindow.
+            val popup = createPopup(content)
+            popupWindow = popup
+            showPopupAtPoint(popup, (leftAxisWidth + point.pointX).toInt(), point.pointY.toInt())
         })
     }
 
@@ -186,5 +158,63 @@
 
     }
 
+    private fun createPopup(content: String): PopupWindow {
+        val from = LayoutInflater.from(context)
+        val contentView = from.inflate(R.layout.item_speed_rate_popupwindow, null, false)
+        val tvText: TextView = contentView.findViewById(R.id.tv_text)
+        tvText.text = popupText
+        if (popupText.isNullOrEmpty()) {
+            tvText.visibility = View.GONE
+        }
+        val tvResult: TextView = contentView.findViewById(R.id.tv_result)
+        tvResult.text = content
+
+        return PopupWindow(contentView, popupWidth, popupHeight, true).apply {
+            // 设置空白背景color
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 点击外部区域，弹窗消失
+            isOutsideTouchable = true
+            // 设置该弹窗能否被触摸上
+            isTouchable = true
+            // Any dismissal, including the one in addSpeedTestResult, clears the chart selection.
+            setOnDismissListener {
+                lineChart.resetSelection()
+            }
+        }
+    }
+
+    /**
+     * [pointX] and [pointY] are pixels from the top left corner of this view.
+     */
+    private fun showPopupAtPoint(popup: PopupWindow, pointX: Int, pointY: Int) {
+        // showAsDropDown starts below this view, so -height goes back to its top. Left gravity
+        // keeps x measured from the left edge in right-to-left layouts as well.
+        popup.showAsDropDown(
+            this,
+            popupLeft(pointX),
+            popupTop(pointY) - height,
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
+     * Centers the popup on the point, then slides it inside this view, e.g. popupWidth 200 and
+     * pointX 345 give 245, while pointX 60 gives 0 instead of -40.
+     */
+    private fun popupLeft(pointX: Int): Int {
+        val maxLeft = max(0, width - popupWidth)
+        return (pointX - popupWidth / 2).coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Prefers the place above the point and goes below only when the popup would leave the top of
+     * this view and fits underneath. With room on neither side it stays above.
+     */
+    private fun popupTop(pointY: Int): Int {
+        val above = pointY - popupGap - popupHeight
+        val below = pointY + popupGap
+        return if (above < 0 && below + popupHeight <= height) below else above
+    }
+
 
 }
